The splash tracker tests cover only a few paths of exposure and click tracking, and the expected tracking URLs are spelled out again in each test. Several branches have no test: an exposure with no third-party impressions, a click with more than one third-party click URL, and the s2s postback being skipped when the sid or the type is missing rather than the key. The failing-impression test also never checks that the exmet request came first. The suite should cover these cases and keep the expected URLs in one place, so a change to a tracking URL is made once.

The test class drives `SplashAdTracker` through a stand-in proxy server. It records every request URI and compares the list with what the tracker should send. There are five tests. Two cover `countExposure`: the normal path and the path where the third-domain list is empty. One covers an impression URL that cannot be parsed. Two cover `countClick`: the full signed click with a third-party click and an s2s postback, and a click where one s2s field is missing.

The first gap is repetition. The exmet URL, with all its query parameters, appears as a literal inside the first exposure test. The clk.ashx URL appears twice, in two slightly different splits, and the only difference is the `tag` value ("0" in one, "skip" in the other). The s2s URL `http://api2.mang.example/clk/326/app1/S1/T1` sits inline in the click test. Any new case that wants to say "the exmet request goes first" or "only the signed click goes out" would have to copy one of these long strings again. I want these strings defined once: the exmet URL and the s2s URL as constants, and the click URL as a small helper that takes the tag. The tag is the one part that varies with `actionTag` in the lines I can see.

The second gap is coverage of the s2s gate. `clickWithoutAllS2sFieldsSendsNoS2s` sets `s2sSid` and `s2sType` but leaves out `s2sKey`. Its name says the postback needs all of the fields, yet only the key is ever left out. If the tracker checked the key alone, the test would still pass. So I add two more cases with the same shape: one with key and type but no sid, one with sid and key but no type. Both set `macid` as well, so a missing s2s field is the only thing that can stop the postback. All three cases should end the same way: exactly one request, the signed click with `tag=skip`, and no `AuthKey` header on it. I put that expectation in one private helper that calls `countClick` and asserts. The three tests then differ only in which fields they set, which is the point of them.

The existing s2s test makes two checks on the sent URIs: `sent().size()` is 1, and the first URI equals the clk URL. The helper asserts that `sent()` equals a one-element list holding `clk("skip")`. That is equal or stronger: list equality covers both the size and the value. The helper keeps the `assertNull` on the `AuthKey` header of request 0. No check becomes looser.

The third gap is the third-party click loop. The click test passes a single entry, `IMP_B`, in `clickList`. Nothing shows that every entry is sent, or that they go out in list order after the signed click. I add a case with `clickList = List.of(IMP_A, IMP_B)` and `actionTag = "skip"`, and no s2s fields. Going by the existing no-s2s test, the expected list is the signed click with tag skip, then `IMP_A`, then `IMP_B`, and nothing more.

The fourth gap is on the exposure side. Both exposure tests give at least one impression. A splash ad with no third-party impressions is a normal case, and the tracker should still send exmet. I add a test with `impList = List.of()` that expects exactly `List.of(EXMET)`. This also pins down that exmet does not depend on there being impressions.

For `failingImpressionEndsTheImpressionLoop`, the current checks are that the second request is `IMP_A` and that there are two requests in total. That does not say what the first request is. I keep both checks and add one full-list assertion: the list should be `List.of(EXMET, IMP_A)`. It ties the test to the same ordering the first exposure test already states, exmet first and then impressions, and it adds no new claim about the tracker.

I thought about parameterising the s2s cases with the JUnit `Parameterized` runner. The class already runs under `RobolectricTestRunner`, so that would mean a different runner setup for a small gain. Three small test methods plus a shared helper fit the file's current style better. I also thought about a click variant of the "no third domains" test. I would then have to guess whether the s2s host is gated by the same domain list, and nothing in these lines shows that. So I leave that case out.

Here are two concrete inputs. For the first exposure test, the expectation today is a literal list: the long exmet string, then `IMP_A` and `IMP_B`. Afterwards it reads `List.of(EXMET, IMP_A, IMP_B)`. The strings compared are the same character for character, because `EXMET` is the same two concatenated pieces. For the s2s-gate test with `actionTag = "skip"`, the expectation today is the literal ending in `&download=0` followed by `&tag=skip&ext=?&uuid=860000000000001`. `clk("skip")` builds `...&adtype=12&download=0&tag=skip` and then `&ext=?&uuid=860000000000001`. That is the same URL. With `"0"` it gives the URL the signed-click test expects today.

The header checks in the signed-click test stay exactly as they are: the `c` signature over the salted string, `AuthKey` equal to `mogo_sdk`, and the md5 `Signature`. I only replace the expected URI list there with `List.of(clk("0"), IMP_B, S2S)`.

Some edge cases in the new tests. In the missing-sid and missing-type cases I set `macid`, so the only reason for no postback is the missing field. In the third-party click test I leave the s2s fields unset, and I do not assume anything about `macid`. The new exposure test sets the list explicitly to empty instead of relying on a default value of `impList`. I do not know that default, and an explicit empty list states the intent.

None of this touches production code or the proxy setup. `start` and `stop` stay unchanged. The new helpers are private to the test class, and every call they make (`countClick`, `sent()`, `server.requests`, `headers().getFirst`) is already used the same way in the file. No new imports are needed: `List`, `assertEquals` and `assertNull` are already imported.

@@ -28,6 +28,9 @@
 public class SplashAdTrackerTest {
 	private static final String IMP_A = "http://imp.thirdparty.example/a";
 	private static final String IMP_B = "http://imp.thirdparty.example/b";
+	private static final String EXMET = "http://imp.mang.example/exmet.ashx?appid=app1&nid=N9&appver=326&country=us&type=32"
+			+ "&adtype=12&download=0&favorite=0&uuid=860000000000001";
+	private static final String S2S = "http://api2.mang.example/clk/326/app1/S1/T1";
 	private StandInServer server;
 	private Application context;
 	private AdsCount ad = new AdsCount();
@@ -54,12 +57,29 @@
 		return server.requests.stream().map(StandInServer.Request::uri).collect(Collectors.toList());
 	}
 
+	private static String clk(String tag) {
+		return "http://imp.mang.example/clk.ashx?appid=app1&country=us&nid=N9&type=32&adtype=12&download=0&tag=" + tag
+				+ "&ext=?&uuid=860000000000001";
+	}
+
+	private void assertOnlySignedClickSent(String tag) {
+		new SplashAdTracker().countClick(ad, context);
+		assertEquals(List.of(clk(tag)), sent());
+		assertNull(server.requests.get(0).headers().getFirst("AuthKey"));
+	}
+
 	@Test
 	public void exposureSendsExmetThenEachImpression() {
 		ad.impList = List.of(IMP_A, IMP_B);
 		new SplashAdTracker().countExposure(ad, context);
-		assertEquals(List.of("http://imp.mang.example/exmet.ashx?appid=app1&nid=N9&appver=326&country=us&type=32"
-				+ "&adtype=12&download=0&favorite=0&uuid=860000000000001", IMP_A, IMP_B), sent());
+		assertEquals(List.of(EXMET, IMP_A, IMP_B), sent());
+	}
+
+	@Test
+	public void exposureWithEmptyImpressionListSendsOnlyExmet() {
+		ad.impList = List.of();
+		new SplashAdTracker().countExposure(ad, context);
+		assertEquals(List.of(EXMET), sent());
 	}
 
 	@Test
@@ -80,6 +100,7 @@
 		new SplashAdTracker().countExposure(ad, context);
 		assertEquals(IMP_A, sent().get(1));
 		assertEquals(2, sent().size());
+		assertEquals(List.of(EXMET, IMP_A), sent());
 	}
 
 	@Test
@@ -91,9 +112,7 @@
 		ad.s2sType = "T1";
 		ad.macid = "0a:00";
 		new SplashAdTracker().countClick(ad, context);
-		assertEquals(List.of("http://imp.mang.example/clk.ashx?appid=app1&country=us&nid=N9&type=32&adtype=12"
-				+ "&download=0&tag=0&ext=?&uuid=860000000000001", IMP_B, "http://api2.mang.example/clk/326/app1/S1/T1"),
-				sent());
+		assertEquals(List.of(clk("0"), IMP_B, S2S), sent());
 		assertEquals(MangUtilTool.convertToHex("usapp1n93212860000000000001YOUR_CLICK_SIGN_SALT"),
 				server.requests.get(0).headers().getFirst("c"));
 		assertEquals("mogo_sdk", server.requests.get(2).headers().getFirst("AuthKey"));
@@ -101,14 +120,36 @@
 	}
 
 	@Test
+	public void clickSendsEveryThirdPartyClickInOrder() {
+		ad.actionTag = "skip";
+		ad.clickList = List.of(IMP_A, IMP_B);
+		new SplashAdTracker().countClick(ad, context);
+		assertEquals(List.of(clk("skip"), IMP_A, IMP_B), sent());
+	}
+
+	@Test
 	public void clickWithoutAllS2sFieldsSendsNoS2s() {
 		ad.actionTag = "skip";
 		ad.s2sSid = "S1";
 		ad.s2sType = "T1";
-		new SplashAdTracker().countClick(ad, context);
-		assertEquals(1, sent().size());
-		assertEquals("http://imp.mang.example/clk.ashx?appid=app1&country=us&nid=N9&type=32&adtype=12&download=0"
-				+ "&tag=skip&ext=?&uuid=860000000000001", sent().get(0));
-		assertNull(server.requests.get(0).headers().getFirst("AuthKey"));
+		assertOnlySignedClickSent("skip");
+	}
+
+	@Test
+	public void clickWithoutS2sSidSendsNoS2s() {
+		ad.actionTag = "skip";
+		ad.s2sKey = "K1";
+		ad.s2sType = "T1";
+		ad.macid = "0a:00";
+		assertOnlySignedClickSent("skip");
+	}
+
+	@Test
+	public void clickWithoutS2sTypeSendsNoS2s() {
+		ad.actionTag = "skip";
+		ad.s2sSid = "S1";
+		ad.s2sKey = "K1";
+		ad.macid = "0a:00";
+		assertOnlySignedClickSent("skip");
 	}
 }
